When a player turns notifications off, both pending reminder alarms are cancelled. When the player turns them back on, nothing is re-armed. Any new-match or fill-matches reminder that was still due is silently lost until the game happens to schedule it again.

Turning notifications back on should restore each reminder that was pending when they were switched off, at its original fire time, provided that time has not already passed. Reminders cancelled explicitly, for example on login, must stay gone. VIP players must still get no alarms.

Today the class keeps no memory of what it has scheduled. Each schedule method builds an intent aimed at AlarmReceiver, adds an extra under NEW_MATCH_ALARM_KEY or FILL_MATCHES_ALARM_KEY, and wraps it in a broadcast PendingIntent with the matching request code. It then hands that to the alarm manager with a delay. The only record of the alarm is the one held by the alarm manager itself.

setNotificationAllowed(false) commits the flag and then calls both cancel methods, which drop those alarms. setNotificationAllowed(true) only writes the flag. So the off/on round trip destroys state that cannot be rebuilt: nothing in the class knows that a reminder was due, or when. The gap is real, and it lives entirely in this file.

To restore anything, I need to persist each reminder's intended fire time at the moment it is armed. Preferences are already the storage this class uses for the opt-in flag, so I add two new keys next to the existing ones, one per alarm, holding an absolute wall-clock time in milliseconds. New keys do not disturb NOTIFICATION_ALLOWED_KEY or anything already saved.

I store wall-clock time even for the new-match alarm, which is armed on the elapsed-realtime clock. The elapsed clock restarts at boot, so a stored elapsed value would be meaningless later. The price is that a restored new-match alarm inherits wall-clock sensitivity: if the device clock is changed while notifications are off, the restored delay shifts by the same amount. I accept that. It only affects the restore path, and the normal path still uses SystemClock.elapsedRealtime().

Storage alone is not enough, because of how cancel is used. The public cancel methods mean "this reminder is no longer wanted". The sign-in flows call cancelNewMatchNotification and cancelFillAllMatchesNotification for exactly that reason, so those methods must forget the stored time as well. Disabling notifications, however, must only silence the alarms and keep the times. That is why setNotificationAllowed can no longer delegate to the public cancel methods. It cancels the PendingIntents directly and leaves the preferences alone.

The two uses of cancel push me towards a rewrite of the duplicated intent construction. The same four lines appear four times today: build the intent, set FLAG_ACTIVITY_SINGLE_TOP, put the extra, call getBroadcast with FLAG_UPDATE_CURRENT. The header comment stresses that cancel only works because these copies match exactly, and a fifth and sixth copy in setNotificationAllowed would make that easy to break. I fold them into one private builder taking the extra key and request code. The lazy alarmManager lookup, also repeated four times, becomes one accessor beside the cached field. The field comment about lazy fetching and caching stays true.

The arming itself also moves into two small private methods, one per alarm, that take a delay. One keeps ELAPSED_REALTIME_WAKEUP and the other keeps RTC_WAKEUP. The comment about the wall clock moves with the fill-matches one. Both the schedule path and the restore path go through these methods, so a restored alarm is armed exactly as a fresh one would be.

The restore method re-checks isNotificationAllowed and the VIP status first, mirroring the schedule guard, so a VIP player still gets nothing. It reads each stored time and compares it with System.currentTimeMillis(). If the time is strictly in the future, it arms the alarm with the remaining difference. Otherwise it clears the key, since the alarm has either fired or expired; AlarmReceiver does not clear it on delivery. A missing key reads as 0, which is never in the future, and removing an absent key is harmless. I make the restore method public so the class can re-arm its reminders from other entry points later, but for now only setNotificationAllowed calls it.

In setNotificationAllowed I read the old flag before committing, and restore only on a genuine transition from off to on. Re-applying true while already on does not re-arm the alarms. For the fill-matches alarm this would be harmless, because set with the same PendingIntent replaces it. For the new-match alarm it would convert elapsed time back through the wall clock for no reason.

The commit stays synchronous and happens before any cancel or restore. That matters now, because restore reads the flag back through isNotificationAllowed and must see true.

Ordering inside the schedule methods needs care. They still call their public cancel first, which now clears the stored time. Only then do they arm the alarm and save the new fire time, so the stored value always ends up matching the latest call. If a schedule call is ignored because notifications are off, nothing is stored. Any time left from before the switch-off is kept and restored if it is still ahead.

An example: the game schedules a new-match reminder with 3600000 at wall time T. At T+600000 the player turns notifications off, and at T+1200000 turns them back on. Under the present lines nothing fires at all. Under the new lines the stored value T+3600000 is ahead of now, so the alarm is armed with 2400000 of elapsed delay and fires at the original moment. If instead the player re-enables at T+4000000, the stored time has passed, the key is cleared, and no reminder appears.

A test should pin down several behaviours:
- A disable/enable round trip restores a future reminder.
- A passed reminder is dropped and its key removed.
- An explicit cancel followed by a disable/enable round trip restores nothing.
- Enabling for a VIP player arms nothing.
- Calling setNotificationAllowed(true) twice leaves a single alarm.

The existing calls from the login screens still compile and still cancel their alarms. The only difference they would notice is that the stored time is cleared as well. The header comment also has to be rewritten, since it currently describes the flag turning off as a plain cancel of both alarms and says nothing about restoring.

@@ -1,10 +1,11 @@
 /*
  * Schedules and cancels two one-shot alarms that fire AlarmReceiver broadcasts, gated by a stored
  * opt-in flag that defaults to true and skipped for VIP players. Each alarm is identified by a
- * PendingIntent whose target, request code and extra key are rebuilt identically in the schedule
- * and cancel methods, which is what lets a cancel match the alarm set earlier. Scheduling always
- * cancels the same alarm first, so only the latest time is pending, and turning the flag off
- * cancels both.
+ * PendingIntent whose target, request code and extra key are built by one helper for both the
+ * schedule and cancel methods, which is what lets a cancel match the alarm set earlier. Scheduling
+ * always cancels the same alarm first, so only the latest time is pending. The wall-clock fire time
+ * of each scheduled alarm is stored, so turning the flag off cancels both alarms but keeps those
+ * times, and turning it back on re-arms whichever of them still lies in the future.
  */
 package com.galrelio.notification;
 
@@ -24,6 +25,8 @@
 	public static final String NOTIFICATION_ALLOWED_KEY = "alarmAllowedKey";
 	public static final String NEW_MATCH_ALARM_KEY = "alarmNewMatch";
 	public static final String FILL_MATCHES_ALARM_KEY = "alarmFillMatches";
+	public static final String NEW_MATCH_FIRE_TIME_KEY = "alarmNewMatchFireTime";
+	public static final String FILL_MATCHES_FIRE_TIME_KEY = "alarmFillMatchesFireTime";
 
 	public static final int NEW_MATCH_ALARM_ID = 1927385;
 	public static final int FILL_MATCHES_ALARM_ID = 9360572;
@@ -34,6 +37,13 @@
 	 */
 	AlarmManager alarmManager;
 
+	private AlarmManager getAlarmManager(Context context) {
+		if (alarmManager == null) {
+			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		}
+		return alarmManager;
+	}
+
 	/**
 	 * timeInMilliseconds counts from now on the elapsed-realtime clock, so 3600000 fires an hour
 	 * after the call even if the wall clock changes, waking the device if needed.
@@ -41,59 +51,53 @@
 	public void scheduleNewMatchNotification(Context context, long timeInMilliseconds) {
 		if (isNotificationAllowed(context) && !GalrelioPlayerManager.INSTANCE.isVip(context)) {
 			cancelNewMatchNotification(context);
-			if (alarmManager == null) {
-				alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			}
-			Intent intent = new Intent(context, AlarmReceiver.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra(NEW_MATCH_ALARM_KEY, true);
-			// FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras; the
-			// request code keeps this alarm distinct from the fill-matches one.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NEW_MATCH_ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeInMilliseconds, pendingIntent);
+			setNewMatchAlarm(context, timeInMilliseconds);
+			saveFireTime(context, NEW_MATCH_FIRE_TIME_KEY, System.currentTimeMillis() + timeInMilliseconds);
 		}
 	}
 
 	public void scheduleFillAllMatchesNofification(Context context, long timeInMilliseconds) {
 		if (isNotificationAllowed(context) && !GalrelioPlayerManager.INSTANCE.isVip(context)) {
 			cancelFillAllMatchesNotification(context);
-			if (alarmManager == null) {
-				alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			}
-			Intent intent = new Intent(context, AlarmReceiver.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra(FILL_MATCHES_ALARM_KEY, true);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, FILL_MATCHES_ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// Unlike the new-match alarm this uses wall-clock time, so changing the device clock
-			// shifts when it fires.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeInMilliseconds, pendingIntent);			
+			setFillAllMatchesAlarm(context, timeInMilliseconds);
+			saveFireTime(context, FILL_MATCHES_FIRE_TIME_KEY, System.currentTimeMillis() + timeInMilliseconds);
 		}
+	}
+
+	private void setNewMatchAlarm(Context context, long timeInMilliseconds) {
+		PendingIntent pendingIntent = buildAlarmIntent(context, NEW_MATCH_ALARM_KEY, NEW_MATCH_ALARM_ID);
+		getAlarmManager(context).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeInMilliseconds, pendingIntent);
+	}
+
+	private void setFillAllMatchesAlarm(Context context, long timeInMilliseconds) {
+		PendingIntent pendingIntent = buildAlarmIntent(context, FILL_MATCHES_ALARM_KEY, FILL_MATCHES_ALARM_ID);
+		// Unlike the new-match alarm this uses wall-clock time, so changing the device clock
+		// shifts when it fires.
+		getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeInMilliseconds, pendingIntent);
+	}
+
+	private PendingIntent buildAlarmIntent(Context context, String extraKey, int requestCode) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(extraKey, true);
+		// FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras; the
+		// request code keeps the two alarms distinct.
+		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
 	 * Builds the same intent and request code used when scheduling so the alarm manager matches
-	 * and removes that alarm; calling it with nothing scheduled is harmless.
+	 * and removes that alarm, and forgets its stored fire time; calling it with nothing scheduled
+	 * is harmless.
 	 */
 	public void cancelFillAllMatchesNotification(Context context) {
-		if (alarmManager == null) {
-			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		}
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra(FILL_MATCHES_ALARM_KEY, true);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, FILL_MATCHES_ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.cancel(pendingIntent);
+		getAlarmManager(context).cancel(buildAlarmIntent(context, FILL_MATCHES_ALARM_KEY, FILL_MATCHES_ALARM_ID));
+		clearFireTime(context, FILL_MATCHES_FIRE_TIME_KEY);
 	}
 
 	public void cancelNewMatchNotification(Context context) {
-		if (alarmManager == null) {
-			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		}
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra(NEW_MATCH_ALARM_KEY, true);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NEW_MATCH_ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.cancel(pendingIntent);
+		getAlarmManager(context).cancel(buildAlarmIntent(context, NEW_MATCH_ALARM_KEY, NEW_MATCH_ALARM_ID));
+		clearFireTime(context, NEW_MATCH_FIRE_TIME_KEY);
 	}
 
 	public boolean isNotificationAllowed(Context context) {
@@ -103,13 +107,53 @@
 	}
 
 	public void setNotificationAllowed(Context context, boolean isAllowed) {
+		boolean wasAllowed = isNotificationAllowed(context);
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putBoolean(NOTIFICATION_ALLOWED_KEY, isAllowed);
-		// commit writes the preference synchronously before the alarms are cancelled.
+		// commit writes the preference synchronously before the alarms are cancelled or restored.
 		editor.commit();
 		if (!isAllowed) {
-			cancelFillAllMatchesNotification(context);
-			cancelNewMatchNotification(context);
+			// Only the alarms go; their stored fire times stay so turning the flag back on restores them.
+			getAlarmManager(context).cancel(buildAlarmIntent(context, FILL_MATCHES_ALARM_KEY, FILL_MATCHES_ALARM_ID));
+			getAlarmManager(context).cancel(buildAlarmIntent(context, NEW_MATCH_ALARM_KEY, NEW_MATCH_ALARM_ID));
+		} else if (!wasAllowed) {
+			restoreScheduledNotifications(context);
 		}
 	}
+
+	/**
+	 * Re-arms each stored alarm whose fire time is still ahead of the wall clock and forgets the
+	 * ones that have passed. Does nothing while notifications are off or the player is VIP.
+	 */
+	public void restoreScheduledNotifications(Context context) {
+		if (!isNotificationAllowed(context) || GalrelioPlayerManager.INSTANCE.isVip(context)) {
+			return;
+		}
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		long now = System.currentTimeMillis();
+		long newMatchFireTime = settings.getLong(NEW_MATCH_FIRE_TIME_KEY, 0);
+		if (newMatchFireTime > now) {
+			setNewMatchAlarm(context, newMatchFireTime - now);
+		} else {
+			clearFireTime(context, NEW_MATCH_FIRE_TIME_KEY);
+		}
+		long fillMatchesFireTime = settings.getLong(FILL_MATCHES_FIRE_TIME_KEY, 0);
+		if (fillMatchesFireTime > now) {
+			setFillAllMatchesAlarm(context, fillMatchesFireTime - now);
+		} else {
+			clearFireTime(context, FILL_MATCHES_FIRE_TIME_KEY);
+		}
+	}
+
+	private void saveFireTime(Context context, String key, long fireTime) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putLong(key, fireTime);
+		editor.commit();
+	}
+
+	private void clearFireTime(Context context, String key) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(key);
+		editor.commit();
+	}
 }
